The opportunity history timeline prints the full yyyy/MM/dd date on every row. When several stage changes or notes are logged on the same day, the same date repeats down the list, and day boundaries are hard to see. Rows should be grouped by calendar day instead. Only the first entry of a day shows the date. Later entries of that day show just their time, and their bubbles stay aligned with the rest. Removing an entry must keep the grouping correct, and the existing calls from the detail screen must keep working unchanged.

Today getView builds two SimpleDateFormat objects for every row, one with "yyyy/MM/dd" and one with "HH:mm". It formats the same recordTime with both and always writes the date into yearTV. Each row is therefore fully self-describing, but the timeline never uses the fact that its rows sit next to each other. Take three entries recorded on 2015/03/02 at 09:10, on 2015/03/02 at 14:30 and on 2015/03/03 at 08:00. They render as "2015/03/02 09:10", "2015/03/02 14:30" and "2015/03/03 08:00", so the first date appears twice. On a busy opportunity this becomes a column of identical dates.

What I want is the usual timeline grouping: a row shows its date only when it starts a new day. With the same three entries, row 0 shows 2015/03/02, row 1 shows only 14:30 and row 2 shows 2015/03/03. The time line and the content bubble do not change. Neither does the type-based background, which stays as it is because grouping is only about the date label.

The key decision is how to tell that two entries fall on the same day. I don't want to assume the Java type that getRecordTime returns. The file only ever passes it to SimpleDateFormat.format, which accepts a Date or a Number, so a Calendar comparison could tie the code to a type I haven't checked. Comparing the formatted yyyy/MM/dd labels of a row and the row above it avoids that. It uses exactly the calls the file already makes, in the same way. It also makes "same day" mean "same printed date", which is what the reader sees. Both labels come from a formatter in the default time zone, so an entry just before and one just after local midnight fall into different groups, as they should.

Because a row now has to format its neighbour's date as well as its own, creating a new SimpleDateFormat per call and per neighbour gets wasteful. I am moving the two patterns into final fields, dateFormat and timeFormat. SimpleDateFormat is not thread-safe, but getView and everything else here runs on the UI thread, so one shared instance per adapter is fine. The patterns stay character for character "yyyy/MM/dd" and "HH:mm", so the printed text of every shown label is the same as before. A small private helper, getDateLabel(position), formats the date of the entry at a position. getView calls it for the current row and, when position is above 0, for the previous one.

For the hidden case I choose View.INVISIBLE over View.GONE. I can't be sure how the row layout positions the time and content views next to yearTV. INVISIBLE keeps the label's space, so grouped rows line up with header rows and the bubbles don't shift sideways. The visibility has to be set in both branches on every getView call. Rows are recycled through the ViewHolder, so a view that was hidden as a mid-day row can come back as the first row of a day, and the reverse. Forgetting the VISIBLE branch would leave random missing dates. While hidden, the label keeps whatever text it had, which is harmless because nobody sees it.

I considered an alternative: have the adapter sort or bucket the list into sections with separate header rows. That changes getCount and the positions getItem and removeItem see. The detail fragment calls getItem(clickIndex) and removeItem(clickIndex) with positions taken from the list it shows, and it hands its own list in through setLocusList. Adding header rows would break that index mapping. Sorting in place would also mutate the caller's list. Grouping by comparing neighbours keeps one row per entry, so every caller position stays valid.

This choice has a consequence I want to document rather than hide. Grouping depends on the order of the list. If two entries of the same day are not adjacent, each one starts its own group and shows the date. The DAO probably returns entries ordered by record time, but I haven't checked that, so I am adding the requirement to the setLocusList comment. That comment already explains that the caller must call notifyDataSetChanged, and that stays true.

removeItem needs no new logic, but its behaviour with grouping is worth stating. It already calls notifyDataSetChanged, so every visible row rebinds and re-evaluates its neighbour. Suppose the first entry of a day is removed. In the example, removeItem(0) leaves the 14:30 entry at position 0. Position 0 always shows its date, so it now reads 2015/03/02. If that entry had sat after another day instead, the label comparison would also find a new day and show the date. I am extending the removeItem comment to say this. Its documented IndexOutOfBoundsException for bad indices stays exactly as it is.

The file header comment says every row shows the record time split into a date line and a time line. That becomes false, so I am rewriting it to describe day grouping. I am also replacing the comment in getView that talks about "both formatters" being built per row, since that no longer matches the code. The comment about type 0 and the padding reset sits below the changed block and stays accurate.

Edge cases: an empty list never calls getView, so getDateLabel is never asked for position -1. The position == 0 check runs before position - 1 is used, so the first row never reads out of bounds. A single-entry list shows its date. Entries from different years but the same month and day still differ, because the label includes yyyy. The fragment's calls to getItem and removeItem see no change in count, order or exceptions.

A test should bind a list of the three example entries and check the result: row 0 shows its date label and is VISIBLE, row 1 is INVISIBLE, and row 2 is VISIBLE with 2015/03/03. All three show the expected HH:mm text. A second case should recycle a hidden row's convertView for a first-of-day position and check that it comes back VISIBLE with the right text. A third should call removeItem(0) and check that the new position 0 shows the date. A check that two same-day entries separated by another day's entry each show their date would pin down the ordering assumption.

Nothing outside this class has to change. The constructor, setLocusList, getChanceLocusList, getCount, getItem and getItemId keep their signatures and results. The layout and ids used are the same three TextViews as before, and the View import is already there for setVisibility.

@@ -1,8 +1,11 @@
 /*
- * Renders ChanceLocus history entries as timeline rows. Each row shows the record time split into
- * a date line and a time line, and the entry content in a bubble whose background depends on the
- * entry type. Views are reused through a ViewHolder kept in each row's tag. setLocusList swaps the
- * list without refreshing, while removeItem deletes one entry and refreshes.
+ * Renders ChanceLocus history entries as timeline rows grouped by day. Each row shows the record
+ * time as a time line and the entry content in a bubble whose background depends on the entry
+ * type. The date line is shown only on the first row of each day: a row whose recordTime prints
+ * the same yyyy/MM/dd date as the row above it keeps its date line hidden, so a run of entries
+ * from one day reads as a single group. Views are reused through a ViewHolder kept in each row's
+ * tag. setLocusList swaps the list without refreshing, while removeItem deletes one entry and
+ * refreshes, which also lets the entry after a removed day header take the header over.
  */
 package com.day.salecrm.opportunity.adpate;
 
@@ -24,6 +27,11 @@
 	private Context context;
 	private List<ChanceLocus> locusList;
 	private int clickIndex = 0;
+	// Shared by every row, so that a row and the row above it are labelled with the same
+	// patterns. getView always runs on the UI thread, so the formatters are never used
+	// concurrently.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	public OpportunityDetailMoreAdpate(Context context) {
 		this.context = context;
@@ -36,7 +44,9 @@
 
 	/**
 	 * Only replaces the reference, so the list redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows are grouped by comparing each entry with the one before it, so
+	 * the list should already be in display order; entries of one day that are not adjacent
+	 * each start their own group and each show the date.
 	 */
 	public void setLocusList(List<ChanceLocus> locusList) {
 		this.locusList = locusList;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Removes by position and refreshes immediately. An index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Because every row is rebound on the refresh, removing the
+	 * first entry of a day hands the date line to the next entry of that day.
 	 */
 	public void removeItem(int index) {
 		this.locusList.remove(index);
@@ -66,6 +77,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the yyyy/MM/dd label of the entry at position. Two entries belong to the same
+	 * day group when their labels are equal.
+	 */
+	private String getDateLabel(int position) {
+		return dateFormat.format(this.locusList.get(position).getRecordTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -85,14 +104,21 @@
 		}
 		ChanceLocus locus = this.locusList.get(position);
 
-		// Both formatters read the same recordTime, so one instant yields a yyyy/MM/dd date label
-		// and a 24-hour HH:mm time label.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		String date = simpleDateFormat.format(locus.getRecordTime());
-		viewHolder.yearTV.setText(date);
+		// Only the first row of a day carries the yyyy/MM/dd date; later rows of the same day
+		// hide the date line but keep its space, so time lines and bubbles stay aligned. The
+		// visibility is set on every call because a recycled row may come from either case.
+		String date = getDateLabel(position);
+		boolean firstOfDay = position == 0
+				|| !date.equals(getDateLabel(position - 1));
+		if (firstOfDay) {
+			viewHolder.yearTV.setText(date);
+			viewHolder.yearTV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.yearTV.setVisibility(View.INVISIBLE);
+		}
 
-		simpleDateFormat = new SimpleDateFormat("HH:mm");
-		String time = simpleDateFormat.format(locus.getRecordTime());
+		// Every row, grouped or not, shows its own 24-hour HH:mm time.
+		String time = timeFormat.format(locus.getRecordTime());
 		viewHolder.timeTV.setText(time);
 
 		viewHolder.contentTV.setText(locus.getContent());
